NotificationAdapter shares its list with its owner, and the owner must work out by hand which notify calls match each change. With the null loader entry coming and going, one wrong position makes the list jump or the RecyclerView fail. After changing the list, the owner should be able to call `refresh()` on the adapter and have only the rows that differ inserted, removed, moved or updated, without a cross-fade on a card whose content changed. Owners that keep calling the notify methods must see no difference, and must be able to mix both ways.

The adapter takes `notifications` in its constructor and keeps the reference, and `getItemCount` returns `notifications.size` straight from that shared list. The header comment states the consequence: the owner changes the list and must call the adapter's notify methods itself. The adapter therefore always knows the current entries, but it keeps no record of what they were before. Without that earlier state it cannot tell the RecyclerView what changed, so the whole burden of positions and counts falls on the owner.

That burden is awkward because null entries are rows as well. Suppose the list is A, B, null and a page with C and D arrives, so that it becomes A, B, C, D, null. The right report is two rows inserted at position 2, with the loader staying last. An owner who removes the null, appends the page and adds a new null has made several changes, and must either report each one at the right index or give up and call `notifyDataSetChanged`, which rebinds everything and loses the row animations.

The missing piece is the previous state, so I keep a copy of the entries in a private property, `shown`, and let `refresh` compare that copy with the shared list. `DiffUtil` belongs to the RecyclerView library that the file already imports from, and its result can dispatch itself to an adapter. For the example above it compares three old entries with five new ones and dispatches one insertion of two rows at position 2. The owner supplies no index at all.

I considered having the adapter own its data through `ListAdapter` and a submit call. That would change the superclass, and an owner that mutates the shared list and then calls a notify method would no longer affect what is displayed. Keeping the list by reference and adding one method is compatible with every such owner. `getItemCount` also keeps reading the shared list, so the count after a manual notify call is exactly what it is today.

The copy has to stay right when an owner mixes both ways. If the owner adds an entry, calls `notifyItemInserted` and later calls `refresh`, a stale copy would make the adapter report that insertion a second time, and the RecyclerView would then find an item count that does not fit the reported changes. An `AdapterDataObserver` registered in `init` prevents this by renewing `shown` on every kind of notification. The overload of `onItemRangeChanged` that takes a payload delegates to the two-argument one by default, so overriding the latter covers both.

The same observer serves `refresh` itself. When the result is dispatched, each notification renews the copy, so `refresh` needs no assignment of its own. Replacing `shown` during the dispatch is safe, because the callback holds its own reference to the old copy and `rememberShown` assigns a new list instead of modifying the existing one. If the comparison finds no difference, nothing is dispatched and the copy is already equal to the list.

There is one more moment when the displayed state starts afresh. An owner can construct the adapter with an empty list, fill the list, and only then set the adapter on the RecyclerView, with no notify call at all. The RecyclerView then lays out the filled list, while a copy made at construction would still be empty. Overriding `onAttachedToRecyclerView` to renew the copy closes that gap. A change made after attachment still needs either `refresh` or a notify call, which is the contract the header comment already describes.

Matching rows needs a notion of identity. I use title and timestamp together, because both are shown on the card and are unlikely to change for a notification that has already been sent. I have not confirmed that `Notification` carries an identifier, and if it does, that would be a better key. Two null entries count as the same loader row, and a null never matches a notification, so a loader row is never turned into a card by a change event. Two notifications with the same title and timestamp are still handled, since `DiffUtil` pairs each old row with at most one new row.

For contents I compare whole entries with `==` and not only the visible fields. A card passes its notification to the listener when tapped, so a difference in a field that is not displayed must still cause a rebind, or the tap would report an outdated object. `Notification` is probably a data class, in which case `==` compares its constructor properties. If it is not, `==` compares identity and a newly loaded object is rebound, which costs some work but gives no wrong result.

Take a card with title "Address", timestamp "10:00" and body "Pending", replaced by a new object whose body is "Approved". At present nothing happens on screen until the owner reports position 0 itself. With `refresh`, the titles and timestamps match, the contents differ, and one change is dispatched for position 0. The callback returns the new entry as the payload. The default item animator reuses the same holder when a payload is present, so the text changes in place instead of cross-fading between two holders. The adapter's inherited payload overload of `onBindViewHolder` falls back to the ordinary bind, so the card is still filled completely.

Two limits deserve attention. The copy is shallow, so a notification object modified in place looks identical on both sides, and its owner should replace the object or call `notifyItemChanged`; the comment on `refresh` says so. The comparison also runs on the calling thread, and every notification copies the list. For the number of notifications an agent is likely to have I accept both costs, because a background comparison would race with an owner that mutates the shared list.

Tests should attach a recording observer and pin down the events. The paging example should yield a single insertion at 2 with count 2, and removing only the loader should yield one removal at its index. A changed body should yield one change event with a non-null payload, and calling `refresh` twice should yield nothing the second time. The mixed case matters most: add an entry, call `notifyItemInserted`, then call `refresh` and expect no further event. A last case should fill the list before attachment and check that `refresh` stays silent afterwards.

@@ -3,8 +3,9 @@
  * notification card and each null entry becomes a progress-loader row. getItemViewType picks the
  * row kind from the entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills cards through NotificationViewHolder. The adapter holds the list by reference, so its
- * owner changes it and must call the adapter's notify methods itself. Tapping a card hands its
- * notification to the NotificationItemListener.
+ * owner changes it and then either calls refresh, which works out the changed rows, or calls the
+ * adapter's notify methods itself. Tapping a card hands its notification to the
+ * NotificationItemListener.
  */
 package ng.verifyme.agent.ui.dashboard.notification
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import ng.verifyme.agent.R
@@ -26,6 +28,25 @@
    private val notifications: List<Notification?>,
    private val listener: NotificationItemListener
 ) : RecyclerView.Adapter<ViewHolder>() {
+   // The entries as of the last notification or attachment; refresh compares the list with them.
+   private var shown: List<Notification?> = notifications.toList()
+
+   init {
+      // Owners may also call the notify methods themselves, so every notification renews the copy.
+      registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+         override fun onChanged() = rememberShown()
+
+         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberShown()
+
+         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberShown()
+
+         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberShown()
+
+         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            rememberShown()
+      })
+   }
+
    /**
     * Keeps the last bound notification and fills the card views from it; holders are reused across
     * positions, so every bind overwrites all text fields, the icon and the click listener.
@@ -78,12 +99,43 @@
 
    private inner class LoaderViewHolder(itemView: View) : ViewHolder(itemView)
 
+   private class NotificationDiff(
+      private val old: List<Notification?>,
+      private val new: List<Notification?>
+   ) : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = old.size
+
+      override fun getNewListSize(): Int = new.size
+
+      // Title and timestamp identify a notification; null entries only match each other.
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         val before = old[oldItemPosition]
+         val after = new[newItemPosition]
+         if (before == null || after == null) return before == after
+         return before.title == after.title && before.timestamp == after.timestamp
+      }
+
+      // Whole entries are compared, because a tap hands the bound notification to the listener.
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+         old[oldItemPosition] == new[newItemPosition]
+
+      // Any payload lets the item animator keep the holder, so the card changes without a fade.
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+         new[newItemPosition]
+   }
+
    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       if (holder is NotificationViewHolder) {
          holder.bind(notifications[position])
       } else if (holder is LoaderViewHolder) {
          bindLoadingItem()
       }
+   }
+
+   // A newly attached RecyclerView lays out the list as it is now, whatever was reported before.
+   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+      super.onAttachedToRecyclerView(recyclerView)
+      rememberShown()
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,6 +151,15 @@
       )
    }
 
+   /**
+    * Reports the rows that differ since the last notification; call it on the main thread after
+    * changing the list. A notification modified in place is not detected and needs
+    * notifyItemChanged.
+    */
+   fun refresh() {
+      DiffUtil.calculateDiff(NotificationDiff(shown, notifications)).dispatchUpdatesTo(this)
+   }
+
    override fun getItemCount(): Int {
       return notifications.size
    }
@@ -109,6 +170,10 @@
       else 1
    }
 
+   private fun rememberShown() {
+      shown = notifications.toList()
+   }
+
    private fun bindLoadingItem() {
 
    }
